The helper carries two near-identical copies of the office loading flow: one lists every office and one picks out a single office. Each has its own request setup, its own method that writes the file and its own background task. Fixes have already drifted apart between the copies, for example one flushes before closing and the other does not. Both failure listeners also decide what to do from a shared field that whichever load ran last has overwritten. The two loaders should share one flow, and each load should fall back based on what that load itself found in the cache. Results for callers stay the same.

Today `cargarOficinasConPermiso` and `cargarOficinaEspecifica` each build a `FileRequest` for the same URL. Each looks up the same Volley cache key, stores the result in `entradaFichero`, and then chooses one of three ways on. A missing entry queues a download. An expired entry also queues a download. A fresh entry hands its bytes straight to a store method. The listing path calls `storeData(byte[])`, which writes the database file and starts `ProcesaOficinasTask`. The single-office path calls `storeData(byte[], String)`, which does the same write with an extra `flush()` and starts `ProcesaOficinaEspecificaTask`. The two tasks differ in exactly one line: `getAllCentros(idioma)` against `getCentro(officeId, idioma)`. Everything else is copied, including the toast on a null result.

That copying is the weakness I want to remove. Roughly half of this class is a second copy of the first half. The copies have already drifted: the flush, the log tag accessor, and the comments about the failure path exist in one copy but not the other. Any future change to how the file is written or how a failure is handled would have to be made twice and kept in step by hand.

The second problem lives in the error listeners. Both check `OficinasHelper.this.getEntradaFichero() != null` at callback time. That field is shared by the two loaders and rewritten on every call. So the fallback of a given request depends on whatever the most recent load on this helper stored, not on what that request's own load saw. Suppose load A finds an expired entry and queues a download, and a later load B on the same helper finds no entry, for example because `loginProvider` now returns a different URL. When A's download then fails, A reads null and silently drops its fallback, even though the database file A relied on is still on disk. The reverse mix-up is possible too. The field also has a public setter, so outside code can change the answer in the same way.

My plan is one private flow, `cargarOficinas(boolean soloUna, String officeId)`. The two public loaders become one-line delegations: `cargarOficinasConPermiso()` calls it with `false, null`, and `cargarOficinaEspecifica(officeId)` calls it with `true, officeId`. Both public signatures stay exactly as they are. The ToxoMapFragment call, which builds a helper and calls `cargarOficinasConPermiso()`, still compiles and still gets the full listing.

I use a separate boolean rather than letting a null `officeId` mean "all offices". Today `cargarOficinaEspecifica(null)` passes null straight to `getCentro(null, idioma)`. If null meant "everything", that call would quietly start returning every office, which is a change no caller asked for. With the explicit flag, the single-office path still goes to `getCentro` whatever id it gets.

Inside the shared flow, the cache lookup moves into a `final Cache.Entry entrada` local. This has to happen before the request is built, because the anonymous error listener can only capture a local that is already declared. The entry is still passed to `setEntradaFichero`, so the public field and getter keep reporting the latest lookup as before. The listener's decision and the three-way branch now read the local. The three-way branch collapses to `entrada == null || entrada.isExpired()` for queuing the download, with the same else branch that writes the cached bytes. That is the same truth table as the two separate ifs it replaces.

Moving the cache lookup ahead of the `FileRequest` construction swaps the order of two statements. The constructor probably only stores the URL and listeners, so I expect no visible effect. Still, it is worth a glance at `FileRequest` to confirm it does nothing at construction time.

Storing merges into `storeData(byte[] response, boolean soloUna, String officeId)`. It keeps the folder creation and the write inside try/finally, and it keeps the `flush()` that only the single-office copy had. On a `FileOutputStream` that flush does nothing harmful, so the listing path loses nothing by gaining it. The task still starts only after `close()`, so the existing comment about never reading a half-written file stays true. The javadoc gains the two new parameters.

The tasks merge into `ProcesaOficinasTask`, which now takes `(Context, boolean, String)`. `doInBackground` chooses between `getCentro(officeId, idioma)` and `getAllCentros(idioma)` with a plain if/else, so it does not depend on both methods declaring the same list type. `onPostExecute` stays untouched: a non-null list goes to `procesarCajeros`, and null shows `office_not_found` using the captured `contexto` and the current padre's resources. `listarOficinas` builds the task with `false, null`. `ProcesaOficinaEspecificaTask` and the second `storeData` go away entirely, since both were private and nothing else can reach them.

I deliberately keep task creation where it is today. Each task is still built at the moment it is executed, inside `storeData` or the error listener, with `getPadre()` read at that moment. I considered building the task up front and passing it along, which would have made the flag unnecessary. But that would capture `padre` at load time instead of at callback time. A caller who calls `setPadre` while a download is in flight would then see different behaviour.

Here is one example. `cargarOficinaEspecifica("123")` with a fresh cache entry currently calls `storeData(data, "123")`, then `ProcesaOficinaEspecificaTask`, then `getCentro("123", idioma)`. After the change it calls `storeData(data, true, "123")`, then `ProcesaOficinasTask(padre, true, "123")`, then the same `getCentro("123", idioma)`, with the same processor call or toast.

A second example is `cargarOficinasConPermiso()` with an expired entry whose download fails. Today it logs, rereads the shared field, and runs the listing task if the field is non-null. After the change it logs the same message and runs the listing task because its own `entrada` was non-null. The outcome is the same unless another load changed the field in between.

The edge cases hold up. With no cache entry and a failed download, the new code still only logs, because `entrada` is null, exactly as both copies did. An empty list from the database is still handed to the processor, and null still means a logged exception plus the toast. The log texts stay as they were, and `LOG_TAG` and `getLogTag()` return the same string, so unifying on `LOG_TAG` changes nothing in the logs.

Tests should pin down a few things, with the cache and queue faked. A fresh entry must route `cargarOficinaEspecifica` to `getCentro` and `cargarOficinasConPermiso` to `getAllCentros`. A missing or expired entry must queue exactly one request. A failed download with an expired entry must still process the existing file. Two interleaved loads must each fall back according to their own lookup. Passing a null id to `cargarOficinaEspecifica` must still go through `getCentro`.

@@ -77,6 +77,19 @@
    */
   public void cargarOficinasConPermiso()
   {
+    cargarOficinas(false, null);
+  }
+  
+  /**
+   * Flujo común de cargarOficinasConPermiso y cargarOficinaEspecifica. Las dos cargas usan el mismo
+   * fichero en caché y la misma ruta de base de datos; sólo cambia qué filas se entregan al
+   * processor.
+   * 
+   * @param soloUna true para entregar sólo las filas de officeId, false para entregar todas.
+   * @param officeId identificador de la oficina; no se usa si soloUna es false.
+   */
+  private void cargarOficinas(final boolean soloUna, final String officeId)
+  {
     // One queue is shared by all calls, and the cache lookup below sees earlier
     // downloads because Volley's default queue keeps its cache on disk. Using the application
     // context keeps the queue from holding on to padre.
@@ -85,11 +98,18 @@
     /** Url del fichero con las oficinas */
     String url = loginProvider != null ? loginProvider.getOfficesUrls() : "";
     
+    // Comprobamos que no exista en caché el fichero, para no descargarlo en
+    // cada pantalla. The entry is also kept in a local, so the error listener of this load decides
+    // from what this load found, even if a later load on the same helper has changed
+    // entradaFichero in the meantime.
+    final Cache.Entry entrada = queue.getCache().get(url);
+    this.setEntradaFichero(entrada);
+    
     FileRequest request = new FileRequest(url, new Response.Listener<byte[]>() {
       @Override
       public void onResponse(byte[] response)
       {
-        storeData(response);
+        storeData(response, soloUna, officeId);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -99,21 +119,14 @@
         // Only an entry that existed but had expired reaches here as non-null, and the database
         // file already on disk is then read as is. With no entry the failure is only logged and
         // the processor is never called.
-        if (OficinasHelper.this.getEntradaFichero() != null)
-          new ProcesaOficinasTask(OficinasHelper.this.getPadre()).execute();
+        if (entrada != null)
+          new ProcesaOficinasTask(OficinasHelper.this.getPadre(), soloUna, officeId).execute();
       }
     });
     
-    // Comprobamos que no exista en caché el fichero, para no descargarlo en
-    // cada pantalla
-    this.setEntradaFichero(queue.getCache().get(url));
     // Three cases: a missing or expired entry triggers a download, while a fresh entry reuses its
     // bytes without touching the network.
-    if (this.getEntradaFichero() == null)
-    {
-      queue.add(request);
-    }
-    else if (this.getEntradaFichero().isExpired())
+    if (entrada == null || entrada.isExpired())
     {
       queue.add(request);
     }
@@ -121,7 +134,7 @@
     {
       // Even on a cache hit the bytes are written back, so the database file is rewritten from the
       // cache before it is read.
-      storeData(this.getEntradaFichero().data);
+      storeData(entrada.data, soloUna, officeId);
     }
   }
   
@@ -130,8 +143,10 @@
    * leer los datos almacenados.
    * 
    * @param response byte[] con los datos del fichero.
-   */
-  private void storeData(byte[] response)
+   * @param soloUna true para procesar sólo las filas de officeId.
+   * @param officeId identificador de la oficina; no se usa si soloUna es false.
+   */
+  private void storeData(byte[] response, boolean soloUna, String officeId)
   {
     // The downloaded bytes are the database file itself and replace it whole. The task starts only
     // after the stream is closed, so it never reads a half-written file. Any exception is only
@@ -152,12 +167,13 @@
       try
       {
         fout.write(response);
+        fout.flush();
       }
       finally
       {
         fout.close();
       }
-      new ProcesaOficinasTask(this.getPadre()).execute();
+      new ProcesaOficinasTask(this.getPadre(), soloUna, officeId).execute();
     }
     catch (Exception e)
     {
@@ -201,7 +217,7 @@
    */
   public void listarOficinas()
   {
-    new ProcesaOficinasTask(this.getPadre()).execute();
+    new ProcesaOficinasTask(this.getPadre(), false, null).execute();
     
   }
   
@@ -244,15 +260,25 @@
     
     /** Contexto en el que se ejecuta el proceso */
     public Context contexto;
+    
+    /** true si sólo se leen las filas de officeId, false si se leen todas */
+    public boolean soloUna;
+    
+    /** Oficina a leer cuando soloUna es true */
+    public String officeId;
     
     /**
      * Contructor de la clase que crea una instancia con el contexto necesario
      * 
      * @param contexto
+     * @param soloUna
+     * @param officeId
      */
-    public ProcesaOficinasTask(Context contexto)
+    public ProcesaOficinasTask(Context contexto, boolean soloUna, String officeId)
     {
       this.contexto = contexto;
+      this.soloUna = soloUna;
+      this.officeId = officeId;
     }
     
     /**
@@ -267,7 +293,16 @@
       {
         OficinaSQLiteHelper helper = new OficinaSQLiteHelper(this.contexto);
         String idioma = CoreUtils.getLocale();
-        result = helper.getAllCentros(idioma);
+        // For one office the result is still a list, so the same processor method as the full
+        // listing handles it.
+        if (soloUna)
+        {
+          result = helper.getCentro(officeId, idioma);
+        }
+        else
+        {
+          result = helper.getAllCentros(idioma);
+        }
       }
       catch (Exception e)
       {
@@ -310,133 +345,7 @@
    */
   public void cargarOficinaEspecifica(final String officeId)
   {
-    RequestQueue queue = getRequestQueue();
-    
-    /** Url del fichero con las oficinas */
-    String url = loginProvider != null ? loginProvider.getOfficesUrls() : "";
-    
-    FileRequest request = new FileRequest(url, new Response.Listener<byte[]>() {
-      @Override
-      public void onResponse(byte[] response)
-      {
-        storeData(response, officeId);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error)
-      {
-        // TODO Comprobar aquí que no se pierdan los datos anteriores
-        NomaLog.error(OficinasHelper.getLogTag(), "Consulta_Oficinas ERROR Response:" + error.getMessage());
-        // entradaFichero is read when the callback runs, so it holds whatever the latest load on
-        // this helper stored. Both loaders share that field.
-        if (OficinasHelper.this.getEntradaFichero() != null)
-          new ProcesaOficinaEspecificaTask(OficinasHelper.this.getPadre(), officeId).execute();
-      }
-    });
-    
-    // Comprobamos que no exista en caché el fichero, para no descargarlo en
-    // cada pantalla
-    this.setEntradaFichero(queue.getCache().get(url));
-    if (this.getEntradaFichero() == null)
-    {
-      queue.add(request);
-    }
-    else if (this.getEntradaFichero().isExpired())
-    {
-      queue.add(request);
-    }
-    else
-    {
-      storeData(this.getEntradaFichero().data, officeId);
-    }
-    
-  }
-  
-  private void storeData(byte[] response, String officeId)
-  {
-    try
-    {
-      NomaLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
-      File filesDir = new File(OficinaSQLiteHelper.getDatabaseFolder());
-      if (!filesDir.exists())
-      {
-        boolean res = filesDir.mkdirs();
-        NomaLog.info(LOG_TAG, "Consulta_Oficinas - Creada ruta [ " + filesDir.getAbsolutePath() + " ] [ " + res + " ]");
-      }
-      FileOutputStream fout = new FileOutputStream(OficinaSQLiteHelper.getDatabasePath());
-      try
-      {
-        fout.write(response);
-        fout.flush();
-      }
-      finally
-      {
-        fout.close();
-      }
-      new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute();
-    }
-    catch (Exception e)
-    {
-      NomaLog.error(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage(), e);
-      
-    }
-  }
-  
-  /**
-   * AsyncTask que lee los datos marcados de la base de datos y los procesa
-   * según el padre que los ha solicitado.
-   */
-  private class ProcesaOficinaEspecificaTask extends AsyncTask<Void, Void, List<CentroSQLVO>>
-  {
-    
-    /** Contexto en el que se ejecuta el proceso */
-    public Context contexto;
-    public String officeId;
-    
-    /**
-     * Contructor de la clase que crea una instancia con el contexto necesario
-     * 
-     * @param contexto
-     * @param officeId
-     */
-    public ProcesaOficinaEspecificaTask(Context contexto, String officeId)
-    {
-      this.contexto = contexto;
-      this.officeId = officeId;
-    }
-    
-    @Override
-    public List<CentroSQLVO> doInBackground(Void... devNull)
-    {
-      List<CentroSQLVO> result = null;
-      try
-      {
-        OficinaSQLiteHelper helper = new OficinaSQLiteHelper(this.contexto);
-        String idioma = CoreUtils.getLocale();
-        // The result is a list even for one office, so the same processor method as the full
-        // listing handles it.
-        result = helper.getCentro(officeId, idioma);
-      }
-      catch (Exception e)
-      {
-        NomaLog.error(OficinasHelper.getLogTag(), "Error descargando oficinas en background", e);
-      }
-      return result;
-    }
-    
-    @Override
-    public void onPostExecute(List<CentroSQLVO> result)
-    {
-      if (result != null)
-      {
-        getProcessor().procesarCajeros(result);
-      }
-      else
-      {
-        Toast.makeText(this.contexto, getPadre().getResources().getString(R.string.office_not_found),
-            Toast.LENGTH_SHORT).show();
-      }
-    }
+    cargarOficinas(true, officeId);
   }
   
 }
